The scanner tests check only half of the "own only" rule. The war test counts three results but never says which three: nothing shows that the foreign war is still reported, or that its inner jar stays hidden. No test shows that a foreign shaded jar's record is left unread. No test puts a foreign jar inside an own war, and no test scans an empty kit. The helper also keys results by filename, so two results with one name would quietly become one and the counts would still pass.

The scanner's main job is to decide what to open. A war is opened only when its group is org.quarorio, and the shade record is read for org.quarorio bundles. Everything else in the kit is reported from its own pom.properties, or as unknown when it has none. These are the rules a careless change to the scanner would break first, yet the tests pin them only loosely.

In opensOwnWarsOnly, the test builds two wars. own-web-1.0.war holds inner-2.0.jar. other-web-1.0.war, in group com.other, holds the same bytes as hidden-2.0.jar. The test asserts a size of 3 and the string for inner-2.0.jar. The comment says the three are both wars plus the inner jar, but the asserts do not check that. Suppose the scanner started opening foreign wars and dropped the foreign war itself. The map would then hold own-web-1.0.war, inner-2.0.jar and hidden-2.0.jar, which is still three, and the test would pass. So I add presence checks for both war filenames and an absence check for hidden-2.0.jar. The test then says which three results it expects, not just how many.

The second gap is the other direction of the war rule. An own war is opened, but is every jar inside it reported, or only the ones in our group? The test name and the header say wars are opened for org.quarorio; they say nothing about filtering the war's contents. I add a test whose own war holds two libraries. One is own-lib-3.0.jar with coordinates org.quarorio:own-lib:3.0. The other is foreign-1.5.jar with com.other:foreign:1.5. I expect three results, and both inner jars should carry the "own-web-1.0.war#" path, as inner-2.0.jar does today. This uses Kits.jar with two name/content pairs in one call. The existing calls pass at most one pair after the coordinates, so the helper is probably variadic over pairs, but that still has to be checked against Kits when the test first runs.

The shade record needs the same treatment. readsTheShadeRecordOfOwnShadedJars uses an org.quarorio bundle, and its name already says the rule is about own jars. But no test has a foreign bundle carrying META-INF/shade-record.txt. I add other-bundle-1.0.jar with coordinates com.other:other-bundle:1.0 and a record line com.other:inside:jar:2.0:compile. Today nothing would notice if the scanner read that record. The map would gain inside-2.0.jar with "com.other:inside:jar:2.0 inside-2.0.jar in other-bundle-1.0.jar#", and no assert covers it. With the new test, the expected result is exactly one entry: "com.other:other-bundle:jar:1.0 other-bundle-1.0.jar in ". The empty path after "in" matches a jar at the kit root, as the first test shows with nometa.jar. I also assert that inside-2.0.jar is absent.

An empty kit is the simplest boundary and is not covered. A file given as the kit throws, and a folder with jars yields artifacts, but a folder with nothing in it should yield nothing and must not throw. I add a short test asserting that the helper returns an empty map for a fresh folder. I place it first, before readsPlainJarsAndSkipsJetty, because it is the plainest case.

The helper itself is the last weak point. It fills a HashMap with found.put(a.getFilename(), a.toString()) and drops the value put returns. If the scanner ever reported one filename twice, the later entry would overwrite the earlier one, and a size check could hide the lost result. For example, a jar reported once from the kit and once more from inside a war would leave one string in the map. A size assert of 2 where 3 were meant could then pass by accident. Wrapping the put in assertNull with a message naming the filename makes any repeated name fail loudly.

I considered changing the helper to return a list and comparing sorted strings. That would rewrite every existing assert, and it would lose the convenient lookup by filename that all the tests use. Refusing duplicates keeps the map and its lookups, and it only makes the helper stricter. None of the current tests report a name twice. The war test's inner jars are named inner-2.0.jar and hidden-2.0.jar, and the shade test's names differ from the bundle's, so the stricter helper does not break them.

I decided against some other cases. Deeper folder paths, pom.properties choices where the filename names neither entry, and jetty-distribution folders with other names would all need me to guess formats the current tests do not show. A test that guesses wrong only teaches the next reader the wrong rule. The cases I add use only behaviour the existing asserts and comments already state. Those are the "in " root path, the "war#" and "jar#" nested paths, the group:artifactId:jar:version form, and the own-only rule.

The header comment lists what the tests cover, so it has to grow to include the foreign jars inside own wars, the foreign shade record, the empty kit and the helper's refusal of repeated names. The new checks need assertFalse, assertNull and assertTrue, imported statically next to assertEquals in the same style. No existing check becomes weaker. Every current assert stays, and the new ones only narrow what counts as a pass.

@@ -1,12 +1,16 @@
 /*
  * Writes small kits into a temporary folder with Kits.jar, scans them with Scanner and compares
  * each artifact's toString by filename: plain jars, a skipped jetty-distribution folder, the
- * choice among pom.properties, wars opened only for org.quarorio, shade records, and a file given
- * as the kit.
+ * choice among pom.properties, wars opened only for org.quarorio along with every jar inside them,
+ * shade records read only for org.quarorio, an empty kit, and a file given as the kit. The helper
+ * refuses a filename reported twice, so that a count cannot hide a lost result.
  */
 package org.quarorio.escrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.HashMap;
@@ -21,6 +25,11 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  @Test
+  public void emptyKitGivesNoArtifacts() throws Exception {
+    assertTrue(scan(tmp.newFolder("kit")).isEmpty());
+  }
 
   @Test
   public void readsPlainJarsAndSkipsJetty() throws Exception {
@@ -62,6 +71,25 @@
     // so hidden-2.0.jar is missing.
     assertEquals(3, found.size());
     assertEquals("org.quarorio:inner:jar:2.0 inner-2.0.jar in own-web-1.0.war#", found.get("inner-2.0.jar"));
+    // The three are exactly both wars and the own war's inner jar.
+    assertTrue(found.containsKey("own-web-1.0.war"));
+    assertTrue(found.containsKey("other-web-1.0.war"));
+    assertFalse(found.containsKey("hidden-2.0.jar"));
+  }
+
+  @Test
+  public void reportsForeignJarsInsideOwnWars() throws Exception {
+    File kit = tmp.newFolder("kit");
+    byte[] ownLib = FileUtils.readFileToByteArray(Kits.jar(tmp.newFile("own-lib.jar"), "org.quarorio:own-lib:3.0"));
+    byte[] foreign = FileUtils.readFileToByteArray(Kits.jar(tmp.newFile("foreign.jar"), "com.other:foreign:1.5"));
+    Kits.jar(new File(kit, "own-web-1.0.war"), "org.quarorio:own-web:1.0",
+        "WEB-INF/lib/own-lib-3.0.jar", ownLib, "WEB-INF/lib/foreign-1.5.jar", foreign);
+
+    // Opening an own war reports every jar inside it, whatever the inner jar's group.
+    Map<String, String> found = scan(kit);
+    assertEquals(3, found.size());
+    assertEquals("org.quarorio:own-lib:jar:3.0 own-lib-3.0.jar in own-web-1.0.war#", found.get("own-lib-3.0.jar"));
+    assertEquals("com.other:foreign:jar:1.5 foreign-1.5.jar in own-web-1.0.war#", found.get("foreign-1.5.jar"));
   }
 
   @Test
@@ -78,6 +106,19 @@
     assertEquals("org.slf4j:slf4j-api:jar:1.7 slf4j-api-1.7.jar in own-bundle-1.0.jar#", found.get("slf4j-api-1.7.jar"));
   }
 
+  @Test
+  public void leavesTheShadeRecordOfForeignJarsUnread() throws Exception {
+    File kit = tmp.newFolder("kit");
+    Kits.jar(new File(kit, "other-bundle-1.0.jar"), "com.other:other-bundle:1.0", "META-INF/shade-record.txt",
+        "com.other:inside:jar:2.0:compile\n");
+
+    // Only the bundle itself; the record of another group's jar is not read.
+    Map<String, String> found = scan(kit);
+    assertEquals(1, found.size());
+    assertEquals("com.other:other-bundle:jar:1.0 other-bundle-1.0.jar in ", found.get("other-bundle-1.0.jar"));
+    assertFalse(found.containsKey("inside-2.0.jar"));
+  }
+
   @Test(expected = RuntimeException.class)
   public void kitPathThatIsNotAFolderThrows() throws Exception {
     new Scanner().scan(tmp.newFile("kit.jar").getPath());
@@ -86,7 +127,8 @@
   private static Map<String, String> scan(File kit) {
     Map<String, String> found = new HashMap<>();
     for (KitArtifact a : new Scanner().scan(kit.getPath())) {
-      found.put(a.getFilename(), a.toString());
+      // Keyed by filename, so a name reported twice would hide a result; refuse that instead.
+      assertNull("reported twice: " + a.getFilename(), found.put(a.getFilename(), a.toString()));
     }
     return found;
   }
